The packed ints this class produces cannot be read back through it. Each entry of `pieceIndexes` holds an id, a 4-bit value and two sign-and-magnitude coordinates. Each entry of `sequences` holds an unsigned byte and an unsigned short. The bit layout exists only as literal shifts and masks inside the reader, so any code that consumes these arrays has to repeat those numbers and the coordinate sign rule by hand. This class should offer public ways to unpack both kinds of entry using the same layout it packs with, so the format is defined in one place. What is stored must stay exactly as it is today.

Today the reader packs each piece entry into one int. It reads a short and keeps its low 8 bits as an id in bits 24 to 31. It reads a byte and keeps its low 4 bits as a value in bits 20 to 23. It then reads two shorts, runs each through `encodeCoord`, and puts them in bits 10 to 19 and bits 0 to 9. `encodeCoord` stores a 9-bit magnitude in bits 0 to 8 and the sign in bit 9. Sequence entries put an unsigned byte in bits 0 to 7 and an unsigned short in bits 16 to 31. The numbers 255, 15, 1023, 24, 20, 10, 511, 512, 0xFFFF and 16 appear only as literals in those expressions.

The class offers no way back. The fields are public and are probably read mostly through the layer object that copies `pieceIndexes` into its `frames` and `sequences` into its own `sequences`. Whoever unpacks those ints has to know the exact shifts. They also have to know that the coordinate is not two's complement but sign-and-magnitude, and that the id must be read with an unsigned shift because ids of 128 and up make the whole int negative. That knowledge lives only in these expressions and a few comments. I think the class that defines a format should also be the one that reads it back, so the rules cannot drift apart.

I am choosing to name the layout once as private constants and to express both the packing and the unpacking in terms of them. I could instead add decoders that repeat the literals, but then the two sides could still drift, which is the problem I want to remove. I could also decode eagerly into separate arrays of ids, values and coordinates. That would change what the public fields hold, and the layer code takes the packed arrays as they are, so I leave the fields alone. I only add static accessors that take one packed int.

The accessors are static because they depend on nothing but the int. That lets a consumer holding only the copied `frames` array call them without keeping a `MapData2` around. There are four for pieces: `pieceId`, `pieceValue`, `pieceX` and `pieceY`. There are two for sequences: `sequenceLow` and `sequenceHigh`. I give the sequence halves neutral names on purpose. The reader does not say what the byte or the short means, and I will not invent a meaning for them.

Coordinates need a private inverse of `encodeCoord`. `decodeCoord` takes the low 9 bits as the magnitude and negates it when bit 9 is set. The id must use `>>>`, not `>>`. With an arithmetic shift, an id of 200 would come back as 200 with the sign bits filled in, that is 200 - 256 = -56. The mask after an unsigned shift makes that safe either way. I keep the mask anyway so all four accessors look alike. For the high half of a sequence entry, `>>>` on its own would be enough, but I mask with 0xFFFF for the same reason.

Java precedence matters in these expressions. Shifts bind tighter than `&`, and `&` binds tighter than `|`. So `packed >>> PIECE_ID_SHIFT & PIECE_ID_MASK` shifts first and then masks. In the packing expression, `encodeCoord(...) & COORD_MASK` as the last operand is masked before it is or-ed in. That is how the current expression already groups its operands. Writing the constants in place of the literals leaves the grouping and the resulting ints bit for bit the same.

Here is the first worked example, using the one the comment already gives. Id 3, value 2, x -5 and y 7 pack to 52958215 under both the present and the new lines. Decoding it: 52958215 >>> 24 is 3. 52958215 >>> 20 is 50, and 50 & 15 is 2. 52958215 >>> 10 is 51717, and 51717 & 1023 is 517. 517 has bit 9 set and magnitude 5, so x is -5. 52958215 & 1023 is 7, so y is 7. Every field comes back.

The second example is a sequence entry. A byte of 2 and a short of 10 pack to 655362 today and after the change. `sequenceLow` returns 655362 & 255, which is 2. `sequenceHigh` returns 655362 >>> 16, which is 10. A short of -1 read from the file is stored as 0xFFFF in the high half, so the int is negative. `sequenceHigh` returns 65535 for it, which matches the existing comment calling the short unsigned.

There are lossy edge cases, and the decoders cannot undo them. I document them rather than hide them. A coordinate of 600 is stored as 600 & 511 = 88, so `pieceX` returns 88, not 600. A coordinate of -512 has magnitude 512, which masks to 0 with the sign bit set, so it is stored as 512 and decodes to 0. The id keeps only the low 8 bits of the short and the value keeps only the low 4 bits of the byte. A value byte of 18 therefore decodes as 2. None of this is new behaviour. The decoders only make it observable.

No stored data changes. The reader still consumes the same shorts, bytes, booleans and UTF strings in the same order. Every array holds the same numbers it holds now. The constructor, the field names and their types are untouched, so `AnimationManager` still builds instances from a path and `SpriteLayer` still copies the same arrays.

Several comments have to follow the change. The class comment gains a sentence saying the packed fields have accessors. The two packed fields get short comments pointing at their accessors. The packing comment in `readParts` names the accessors that undo it. Its note about negative ints now says that `pieceId` still returns the unsigned id. The comment inside `encodeCoord` keeps its examples, which remain true because the constants equal the old literals.

A test should pin down a round trip through the real reader. It would build a stream with one rect, one part holding a few pieces, and one sequence, load it, and check that the accessors return the written fields. It should cover ids 0, 127, 128 and 255, values 0 and 15, and coordinates 0, 1, -1, 511 and -511. It should also pin the lossy cases: 600 reads as 88, -512 reads as 0 and a value byte of 18 reads as 2. For sequences it should check bytes 0 and 255 and shorts 0, 10 and -1, with -1 reading as 65535. Finally it should assert that 52958215 and 655362 are still produced for the two commented examples, which guards that the packing is unchanged.

Using the constants in `encodeCoord` also ties the decoder's sign bit and magnitude mask to the encoder's, so the coordinate format is defined once. `COORD_MASK`, which is 1023, is the sign bit and magnitude together. I keep it as its own constant because the packing masks the encoded value with it, exactly as it does today.

@@ -4,10 +4,31 @@
 import java.io.IOException;
 
 /**
- * A map file holds rects, then parts, then sequences, read in that order.
+ * A map file holds rects, then parts, then sequences, read in that order. Entries of
+ * pieceIndexes and sequences are packed into single ints; the static accessors of this class
+ * unpack them with the same layout the reader packs them with.
  */
 public final class MapData2 {
+    // Layout of each packed entry in pieceIndexes.
+    private static final int PIECE_ID_SHIFT = 24;
+    private static final int PIECE_ID_MASK = 255;
+    private static final int PIECE_VALUE_SHIFT = 20;
+    private static final int PIECE_VALUE_MASK = 15;
+    private static final int PIECE_X_SHIFT = 10;
+    private static final int COORD_MASK = 1023;
+    private static final int COORD_SIGN_BIT = 512;
+    private static final int COORD_MAGNITUDE_MASK = 511;
+
+    // Layout of each packed entry in sequences.
+    private static final int SEQUENCE_LOW_MASK = 255;
+    private static final int SEQUENCE_HIGH_SHIFT = 16;
+    private static final int SEQUENCE_HIGH_MASK = 0xFFFF;
+
+    // Each entry packs a low unsigned byte and a high unsigned short; see sequenceLow and
+    // sequenceHigh.
     public int[][] sequences = null;
+    // Each entry packs an id, a value and two coordinates; see pieceId, pieceValue, pieceX and
+    // pieceY.
     public int[][] pieceIndexes = null;
     public boolean[] hasRectA = null;
     public boolean[] hasRectB = null;
@@ -91,19 +112,44 @@
             this.pieceIndexes[i] = new int[pieceCount = stream.readShort()];
 
             // Packs an 8-bit id, a 4-bit value and two signed 10-bit coordinates into one int.
+            // pieceId, pieceValue, pieceX and pieceY read the fields back.
             for (int j = 0; j < pieceCount; ++j) {
                 // Example: id 3, value 2, x -5, y 7 packs as 3<<24 | 2<<20 | 517<<10 | 7 =
-                // 52958215. An id of 128 or more makes the int negative.
-                this.pieceIndexes[i][j] = (stream.readShort() & 255) << 24 |
-
-                        (stream.readByte() & 15) << 20 |
-
-                        (encodeCoord((int) stream.readShort()) & 1023) << 10 |
-
-                        encodeCoord((int) stream.readShort()) & 1023;
-            }
-        }
-
+                // 52958215. An id of 128 or more makes the int negative; pieceId still returns
+                // the unsigned id.
+                this.pieceIndexes[i][j] = (stream.readShort() & PIECE_ID_MASK) << PIECE_ID_SHIFT |
+
+                        (stream.readByte() & PIECE_VALUE_MASK) << PIECE_VALUE_SHIFT |
+
+                        (encodeCoord((int) stream.readShort()) & COORD_MASK) << PIECE_X_SHIFT |
+
+                        encodeCoord((int) stream.readShort()) & COORD_MASK;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the id of a packed piece, 0 to 255. The shift is unsigned, so ids of 128 or more
+     * come back positive even though the packed int is negative.
+     */
+    public static int pieceId(int packed) {
+        return packed >>> PIECE_ID_SHIFT & PIECE_ID_MASK;
+    }
+
+    // Returns the 4-bit value of a packed piece, 0 to 15.
+    public static int pieceValue(int packed) {
+        return packed >>> PIECE_VALUE_SHIFT & PIECE_VALUE_MASK;
+    }
+
+    // Returns the signed x coordinate of a packed piece, -511 to 511.
+    public static int pieceX(int packed) {
+        return decodeCoord(packed >>> PIECE_X_SHIFT & COORD_MASK);
+    }
+
+    // Returns the signed y coordinate of a packed piece, -511 to 511.
+    public static int pieceY(int packed) {
+        return decodeCoord(packed & COORD_MASK);
     }
 
     // 9-bit magnitude with the sign stored in bit 9.
@@ -111,12 +157,23 @@
         // Example: -5 becomes 5 | 512 = 517, and 600 becomes 600 & 511 = 88, so magnitudes above
         // 511 lose their high bits.
         int magnitude = Math.abs(val);
-        int encoded = magnitude & 511;
+        int encoded = magnitude & COORD_MAGNITUDE_MASK;
         if (val < 0) {
-            encoded |= 512;
+            encoded |= COORD_SIGN_BIT;
         }
 
         return encoded;
+    }
+
+    // Reverses encodeCoord. Example: 517 gives -5. A set sign bit with a zero magnitude, which
+    // is how -512 is stored, gives 0.
+    private static int decodeCoord(int encoded) {
+        int magnitude = encoded & COORD_MAGNITUDE_MASK;
+        if ((encoded & COORD_SIGN_BIT) != 0) {
+            return -magnitude;
+        }
+
+        return magnitude;
     }
 
     private void readExtras(DataInputStream stream) throws IOException {
@@ -130,10 +187,25 @@
 
             for (int j = 0; j < this.sequences[i].length; ++j) {
                 // The unsigned byte goes into bits 0 to 7 and the unsigned short into bits 16 to
-                // 31. Example: 2 and 10 give 2 | 10<<16 = 655362.
-                this.sequences[i][j] = (stream.readByte() & 255) | (stream.readShort() & 0xFFFF) << 16;
-            }
-        }
-
+                // 31. Example: 2 and 10 give 2 | 10<<16 = 655362. sequenceLow and sequenceHigh
+                // read them back.
+                this.sequences[i][j] = (stream.readByte() & SEQUENCE_LOW_MASK)
+                        | (stream.readShort() & SEQUENCE_HIGH_MASK) << SEQUENCE_HIGH_SHIFT;
+            }
+        }
+
+    }
+
+    // Returns the unsigned byte of a packed sequence entry, 0 to 255.
+    public static int sequenceLow(int packed) {
+        return packed & SEQUENCE_LOW_MASK;
+    }
+
+    /**
+     * Returns the unsigned short of a packed sequence entry, 0 to 65535. Example: 655362 gives
+     * 10, and a stored short of -1 gives 65535.
+     */
+    public static int sequenceHigh(int packed) {
+        return packed >>> SEQUENCE_HIGH_SHIFT & SEQUENCE_HIGH_MASK;
     }
 }
